When a banner cannot be built, the handler just hands back null and says nothing. That happens when the network id maps to no source name, when no adapter class is registered for the source, or when reflective construction throws. A cache miss in getBestResult is also logged without the slot or what comes back. Each failure should leave a log line saying which case happened and for which slot and network.

buildBanner has three ways to return null. TextUtils.isEmpty(source) can be true. bannerMap.get(source) can return no class. Or getConstructor or newInstance can throw. Only the last leaves any trace, and only through throwable.printStackTrace(), which is easy to miss in logcat and carries no slot or placement id. The first two fall straight through to return baseBanner with nothing recorded. The caller sees a null Iad from createAd, and the loader probably treats it as a failed network. Nothing tells a maintainer whether the registry is missing an entry or an adapter's constructor signature no longer matches (Context, String, String, int, TrackInfor).

I want each null path to log through AdLogUtil.Log().e with the tag "BannerCacheHandler", as the file already does. The cleanest way that keeps the existing structure is to add else branches to the two existing if statements rather than invert them. That keeps the try block and its comments untouched, and the shape of the method is what a reader already knows. In the catch I log the source, the pmid, the slot id, the adSize passed and the throwable itself. The stack trace is still printed afterwards, so nothing that used to show up disappears. The adSize goes into that message because an adapter that rejects a size of 0 probably fails in its constructor. The field comment already warns that adSize stays 0 if setAdSize is not called first.

The second place is the miss branch of takeCachedBanner. It logs "no ad or all ad is expired" and then returns whatever mBestResult holds, which may be a banner taken earlier or null. I keep that message exactly as it is and add a second line with mSlotId and whether a previously taken banner or null is returned. The static adCache is shared by slot id across handlers, so knowing which slot missed is what makes the existing message useful.

Behaviour does not change. Every path still returns the same value: null from buildBanner in the three failure cases, and mBestResult on a miss. The logging only concatenates values already in scope. network.getId() is used as it is elsewhere in the method. The source is known to be non-empty inside the first branch and may be null or empty in the new else. String concatenation handles a null there without throwing.

Take a network whose id has no source name. Today buildBanner returns null silently. Afterwards it still returns null, and one error line reports the network id and the slot and says no banner is built. Now take a source whose adapter lacks the five-argument constructor. Today getConstructor throws NoSuchMethodException and only a stack trace appears. Afterwards a tagged line also names the source, the pmid, the slot and the exception. A test should confirm that buildBanner still returns null in all three cases and that takeCachedBanner on an empty cache still returns the prior mBestResult.

@@ -107,6 +107,8 @@
         }
 
         AdLogUtil.Log().e("BannerCacheHandler","no ad or all ad is expired");
+        AdLogUtil.Log().e("BannerCacheHandler","cache miss for slot " + mSlotId
+                + ", returning " + (mBestResult != null ? "previously taken banner" : "null"));
         return (BaseBanner) mBestResult;
 
     }
@@ -154,9 +156,18 @@
                 } catch (Throwable throwable) {
                     // When the lookup or construction fails, baseBanner keeps its null and null is
                     // returned.
+                    AdLogUtil.Log().e("BannerCacheHandler","failed to build banner for source " + source
+                            + ", pmid " + network.getPmid() + ", slot " + mSlotId
+                            + ", adSize " + adSize + ": " + throwable);
                     throwable.printStackTrace();
                 }
+            } else {
+                AdLogUtil.Log().e("BannerCacheHandler","no banner class registered for source " + source
+                        + ", network id " + network.getId() + ", slot " + mSlotId + ", banner not built");
             }
+        } else {
+            AdLogUtil.Log().e("BannerCacheHandler","no source name for network id " + network.getId()
+                    + ", slot " + mSlotId + ", banner not built");
         }
 
         return baseBanner;
